The simulated microphone used by the tuner tests only ever hears faint random room noise and, after a pluck, a clean decaying string. Real phones near chargers or amplifiers also pick up a steady mains hum at 50 or 60 Hz, with its overtones, which sits right in the bass range a tuner must handle. Tests currently have no way to check that the tuners ignore such hum when no string sounds, or still read a plucked string correctly over it. The microphone should be able to add a steady, adjustable hum that can be switched off again, leaving today's behaviour unchanged when unused.

Right now `readInShortArray` builds every sample from two parts. There is Gaussian room noise of standard deviation 10. While `freq > 0` and less than three seconds have passed since the last `pluck`, it adds the string's harmonics, a 8000/h series decaying with a 1.5 s time constant, plus a short noisy attack. The only steady background is that noise, which is spectrally flat and quiet. Nothing models a tonal disturbance that persists independently of plucks, and that is the one real-world interference most likely to fool a pitch detector. A 50 Hz hum and its 100 and 150 Hz overtones fall among the low strings the tests already pluck, such as 92.4422 and 99 Hz.

I want a `hum(hz, level)` method on the microphone, synchronized like `pluck`, that stores a hum frequency and a peak amplitude. `hum(0, 0)` turns it off. Mains hum is rarely a pure sine, so I give it three partials: the fundamental at `level`, the second harmonic at half, and the third at a quarter. This is the `humLevel / (1 << (h - 1))` factor for h = 1, 2, 3. The loop also stops early if a partial would reach the Nyquist limit, mirroring the `h * freq < RATE / 2` bound the string already uses. That bound never bites for mains frequencies, but it keeps an odd argument such as a very high hum from aliasing.

The phase of the hum needs care. The string's time `t` is reset to zero on every `pluck`. If the hum used `t`, every pluck would make it jump back to zero phase, which puts a click into the signal that real hum never has. So I add a separate sample counter `n`. It advances alongside `t` in the loop header and is never reset. The hum therefore runs continuously through plucks and between them, which is what the method's comment promises.

I considered folding the hum into the constructor or into `install`, for example `install(50)`. That would force a hum choice on the tests that do not care, and it would stop a test from switching the hum on or off partway through, for instance to first check silence and then pluck over hum. A separate setter matches how `pluck` already works, and it leaves `install()`, `pluck`, `close` and `await` untouched. Every existing call keeps compiling and behaving as before.

Compatibility of the samples matters because the existing tests run on a seeded `Random(1)`. The hum term draws no random numbers and is skipped entirely while `humFreq` is 0. The noise and attack sequences are therefore consumed exactly as today, and a test that never calls `hum` gets bit-identical buffers. Clamping to the short range still happens after the hum is added, so a loud hum on top of a fresh pluck saturates rather than wrapping.

For an example, take `hum(50, 400)` with no pluck. At `n = 0` the hum adds nothing, since every sine is at zero phase, so the sample is the same noise value as today. At `n = 40`, which is 0.005 s or a quarter cycle of 50 Hz, the fundamental adds 400·sin(π/2) = 400. The second partial adds 200·sin(π) = 0, and the third adds 100·sin(3π/2) = −100, for a hum contribution of 300. Today that sample would be noise alone, around ±10.

Two comments become inaccurate and need mending. The class comment describes the microphone as quiet room noise plus plucks, so it should mention the optional steady hum. The sleep in `readInShortArray` is commented "nothing sounding". With a hum on, something does sound, but no string does. The condition `freq == 0 || t > 3 * RATE` is still the right trigger for throttling the recording loop, so I keep it and reword the comment to say that no string is sounding.

A test built on this should pin down two things. With only a hum of, say, 50 Hz at a few hundred units, the tuner should not report a note. With the same hum, plucking 99 Hz should still settle on that string and its cents, since the string's 8000-unit fundamental dominates while it decays. Those tests belong to the tuner test classes. This class only needs to supply the signal.

@@ -14,14 +14,18 @@
 import java.util.concurrent.Callable;
 
 /**
- * The tuners' microphone under Robolectric: quiet room noise at 8000 Hz, and on pluck(f) a string
- * sounding at f (its harmonics below 4000 Hz, a short noisy attack, a decay over three seconds).
+ * The tuners' microphone under Robolectric: quiet room noise at 8000 Hz, optionally a steady mains
+ * hum, and on pluck(f) a string sounding at f (its harmonics below 4000 Hz, a short noisy attack,
+ * a decay over three seconds).
  */
 final class Microphone implements ShadowAudioRecord.AudioRecordSource {
     private static final int RATE = 8000;
     private final Random random = new Random(1);
     private double freq;
     private long t;
+    private double humFreq;
+    private double humLevel;
+    private long n;
     private volatile boolean closed;
 
     /** Installs a new microphone as the shadow AudioRecord's source and grants its permission. */
@@ -37,6 +41,16 @@
         t = 0;
     }
 
+    /**
+     * Adds a steady mains hum at hz (50 or 60 in practice) with the given peak amplitude, its second
+     * and third harmonics at half and a quarter of it; hum(0, 0) turns it off again. It keeps
+     * sounding, without a phase jump, through and between plucks.
+     */
+    synchronized void hum(double hz, double level) {
+        humFreq = hz;
+        humLevel = level;
+    }
+
     /** Ends every recording that still reads this microphone. */
     void close() throws InterruptedException {
         closed = true;
@@ -48,9 +62,15 @@
         if (closed) {
             throw new IllegalStateException("microphone closed");
         }
-        for (int i = 0; i < size; i++, t++) {
+        for (int i = 0; i < size; i++, t++, n++) {
             double s = t / (double) RATE;
             double v = 10 * random.nextGaussian();
+            if (humFreq > 0) {
+                double u = n / (double) RATE;
+                for (int h = 1; h <= 3 && h * humFreq < RATE / 2; h++) {
+                    v += humLevel / (1 << (h - 1)) * Math.sin(2 * Math.PI * humFreq * h * u);
+                }
+            }
             if (freq > 0 && s < 3) {
                 for (int h = 1; h * freq < RATE / 2; h++) {
                     v += 8000.0 / h * Math.exp(-s / 1.5) * Math.sin(2 * Math.PI * freq * h * s);
@@ -61,7 +81,7 @@
         }
         if (freq == 0 || t > 3 * RATE) {
             try {
-                Thread.sleep(2); // nothing sounding: keep the recording loop from spinning
+                Thread.sleep(2); // no string sounding: keep the recording loop from spinning
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
